A CastOptions built with a null list of additional features throws a NullPointerException as soon as the features are read or the options are written to a parcel. Its feature list also changes whenever the caller's list changes. It should own a private copy, normalized like the namespaces.

The constructor normalizes most of its inputs. A null or empty receiver id becomes "". The namespaces are copied into a new ArrayList, and a null list gives an empty one. Missing launch options become a fresh ConnectionOptions. The additional features are the exception: the constructor stores that list exactly as passed. Both getSupportedAdditionalFeatures and field 13 of writeToParcel wrap it in Collections.unmodifiableList, which throws a NullPointerException when given null. If CastOptionsCreator meets a parcel without field 13, it probably passes null. That instance cannot then report its features, and it cannot be written back out either. Even with a non-null list, any later change to the caller's list shows up in the instance, and so does a change to a Builder's list, which is shared with every build.

The namespaces already handle both problems, so I copy the features the same way. I take the size, treating null as 0, create an ArrayList of that capacity, and addAll only when the size is positive. Another option is to keep the reference and make the getter and writeToParcel null-safe. That fixes only the crash: the instance would still follow outside changes, and the null check would be needed in two places instead of one. With the copy made once in the constructor, both readers can rely on a non-null list they alone hold.

The comment above the assignment describes the sharing as intended, so it has to be rewritten. The header comment lists what the constructor normalizes and needs the feature list added to it. The field keeps its name and type, and the getter and writeToParcel stay as they are. Builder.build always passes a non-null list, so built instances behave as before, except that they no longer follow the Builder's list. A test should cover three cases: passing null gives an empty list and a parcel round trip succeeds; clearing the source list after construction leaves the features intact; and a round trip keeps the order.

Example: with null features, getSupportedAdditionalFeatures throws today and will return an empty list. With features ["a"], a caller that adds "b" to its own list afterwards sees ["a", "b"] today and ["a"] after the fix.

@@ -2,9 +2,10 @@
  * Holds a set of cast session settings that are built either through the nested Builder or rebuilt
  * from a Parcel by CastOptionsCreator, and written back out by writeToParcel. The package-private
  * constructor is the single entry point for both paths and normalizes missing input: a null or
- * empty receiver id becomes an empty string, a null namespace list becomes an empty copy, and null
- * launch options become a fresh ConnectionOptions. writeToParcel tags each field with a numeric id
- * from 2 to 15, and CastOptionsCreator must read each one back under the same id and pass it in
+ * empty receiver id becomes an empty string, null namespace and additional feature lists both
+ * become empty copies, and null launch options become a fresh ConnectionOptions. writeToParcel
+ * tags each field with a numeric id from 2 to 15, and CastOptionsCreator must read each one back
+ * under the same id and pass it in
  * the same constructor argument order.
  */
 package app.remote.callback;
@@ -90,10 +91,17 @@
         this.enableAutoJoin = enableAutoJoin;
         this.castChannelEnabled = castChannelEnabled;
         this.enableSessionRecovery = enableSessionRecovery;
-        // Stored by reference, unlike the namespaces, so changes to the passed list show through
-        // getSupportedAdditionalFeatures and writeToParcel; a Builder's list is shared with every
-        // CastOptions it builds.
-        this.supportedAdditionalFeatures = supportedAdditionalFeatures;
+        // Copied like the namespaces, so later changes to the caller's list (including a
+        // Builder's list reused for further builds) do not reach this instance; a null list
+        // yields an empty one, so getSupportedAdditionalFeatures and writeToParcel never see null.
+        int featureCount = supportedAdditionalFeatures == null ? 0 : supportedAdditionalFeatures.size();
+
+        this.supportedAdditionalFeatures = new ArrayList(featureCount);
+
+        if (featureCount > 0) {
+            this.supportedAdditionalFeatures.addAll(supportedAdditionalFeatures);
+        }
+
         this.enableDeviceSelection = enableDeviceSelection;
         this.capabilityFlags = capabilityFlags;
     }
